A Wheel of Riches lobby row knows its lowest and highest bet, but not the stake the player wants to play there. Any screen that opens a wheel has to pick an opening stake itself, and the choice is lost once the row is refreshed or copied.

Let the row remember an optional stake, which can also be withdrawn. It should offer an opening stake that always fits the current bet range, falling back to the minimum bet when nothing is chosen. Screens should be able to ask whether a given stake fits, and whether the player's stake had to be moved. Existing comparison and construction results stay as they are.

The model adds two things to a plain lobby row: a bet range, held in minBet and maxBet, and a casinoType. Both describe the table. Nothing in it describes what the player wants to do at that table, so a screen that opens a wheel can read the ends of the range and must invent the opening stake on its own. If it remembers a stake, it also has to notice when the range moves underneath it.

The range does move. setHighBet assigns whatever it is given, and copyWithoutSettings overwrites both bets from another row. A stake kept somewhere else is therefore easily out of date. The row is the one object that always has the current bets, so it is the natural place to hold the choice and to answer what the opening stake should be.

The main decision is when to fit the stake to the range. One way is to clamp it as it is stored, and again in every place that writes a bet. I decide against that. minBet and maxBet are also handled in the base copy, probably, and any writer I overlook would leave a stale stake behind. Clamping on write also destroys information: once 50 has been cut to 20, nobody can tell that the player asked for 50. So I keep the number exactly as given and fit it each time it is read.

A concrete case shows the difference. Take a row with bets 5 to 100 where the player wants 50, and refresh it through copyWithoutSettings from a row with bets 5 to 20. At present the row ends with 5 and 20, and the 50 exists nowhere in it. With the new lines the row still holds 50, getStartingBet gives min(20, 50), which is 20, and then max(5, 20), which is 20 again. isStartingBetAdjusted answers true, so a screen can tell the player about the lower stake. If a later refresh brings the maximum back to 100, getStartingBet returns 50 again without anyone restoring it.

When nothing is chosen I need a default, and minBet is the cautious one: it never starts a player on more than the table asks for. For the same 5 to 100 row with no choice, getStartingBet returns 5 and isStartingBetAdjusted returns false, because nothing the player asked for has been changed. I represent the missing choice as NaN rather than 0, since 0 is an ordinary number that a caller may pass, while NaN can never be a real stake. It also means that a NaN handed to setChosenBet simply counts as no choice and cannot leak out as an opening stake. clearChosenBet gives callers a readable way to do the same thing.

setChosenBet accepts any number and does not throw. The neighbouring setHighBet does no checking either, and a stake outside today's range may be inside tomorrow's. A negative value or one far above the maximum is harmless with an ordinary range, because the read brings it to the nearest end. Callers who want to refuse typed input before storing it can ask acceptsBet, which counts both ends: with 5 to 100, both 5 and 100 are accepted and 101 is not.

A range can be the wrong way round, which isValid reports as 1001. Fitting still has to return something predictable. With a minimum of 40, a maximum of 20 and a chosen 30, the inner step gives 20 and the outer one gives 40, so the minimum wins. That matches the default for an unchosen stake, so an inverted row always yields its minimum bet. acceptsBet says no to every stake on such a row, which is fair, since no number is both at least 40 and at most 20. I define the adjusted question by comparing the result with the choice rather than through acceptsBet, so that a chosen 40 on that row is not reported as moved when 40 is what comes back.

The copying paths need separate thought. copyWithoutSettings takes the two bets and, by its name, leaves settings alone. The player's stake is precisely a setting, so no assignment belongs there, only a comment saying that the omission is deliberate. Without it, someone could easily take the missing field for an oversight and add a line that wipes the choice on each refresh.

copy is less obvious. It already takes casinoType from a source of this class, and a literal copy would take the stake too, even when the source has none. But ServerProxy and ActionFactory build these rows from a GameEvent, and such a row never carries a stake. Copying one over a row the player has used would erase the choice for no reason. So copy takes the stake only when the source has one. The price is that a withdrawn choice does not travel through copy onto a row that still has one; I accept that, because no stake in the source usually means unknown rather than withdrawn. For a freshly created target the outcome is the same either way.

The constructor that takes another model together with a new lowBet and highBet is where a stake most easily falls outside the range. Its parameter is the general LobbyTableModel, so it needs the same instanceof check before reading the field. Carrying 50 into a range of 60 to 200 then gives an opening stake of 60, with the original 50 still held. I notice that this constructor does not pass casinoType on, but that is existing behaviour with its own consequences and has nothing to do with stakes, so I leave it.

equalsByFields compares the base fields and the two bets exactly, and leaves casinoType out. The stake stays out as well. Two rows for the same table are still the same table when only the player's preference differs, and including it would make a row just built from the server look changed every time. Its comment lists what is not compared, so it has to mention the stake, and the header comment describing copy needs the same care.

The choice lives in memory only. I do not read it from a GameEvent or add any key for it, because the server has no part in this preference and the message format should not depend on it. Remembering stakes between sessions would be a separate matter. If these rows are serialized anywhere, the extra field is worth checking against that use.

Tests should pin the default with nothing chosen, a choice inside the range, choices below and above it, both ends in acceptsBet, NaN and clearing, and the inverted range. The most valuable test is the sequence: choose 50, narrow the maximum to 20, widen it again, and expect 50, 20, 50. Beside it belong a copy from a row without a stake that keeps the target's choice, a copy from a row with one that replaces it, and two rows with different stakes that still satisfy equalsByFields.

@@ -2,8 +2,9 @@
  * Holds one Wheel of Riches lobby table, adding a bet range and a casino type to the
  * LobbyTableModel fields. It can be created from a server GameEvent, from another model with a bet
  * range, from explicit settings, or by copying another instance. Unlike a plain base copy, copy
- * here also carries casinoType over, while copyWithoutSettings, equalsByFields and isValid work on
- * the two bets.
+ * here also carries casinoType and a chosen stake over, while copyWithoutSettings, equalsByFields
+ * and isValid work on the two bets. The chosen stake is the player's own preference: it is never
+ * read from a GameEvent, and getStartingBet fits it to the current bet range on every call.
  */
 package com.norbetro.models;
 
@@ -18,6 +19,8 @@
 public class LobbyWheelOfRichesModel extends LobbyTableModel {
     static Logger _cat = Logger.getLogger(LobbyWheelOfRichesModel.class.getName());
     protected String casinoType = "";
+    // Stake the player chose for this table, kept exactly as given; NaN means none is chosen.
+    private double chosenBet = Double.NaN;
 
     public LobbyWheelOfRichesModel(){
         super();
@@ -42,6 +45,11 @@
             model.getShortMaxRake(), model.getLongMaxRake(),
             model.getGameLimitType(),
             model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
+
+        // The new range may not hold the chosen stake; getStartingBet fits it when it is read.
+        if (model instanceof LobbyWheelOfRichesModel) {
+            this.chosenBet = ((LobbyWheelOfRichesModel) model).chosenBet;
+        }
 
         this.minBet = lowBet;
         this.maxBet = highBet;
@@ -71,15 +79,22 @@
         LobbyWheelOfRichesModel holdemModel = (LobbyWheelOfRichesModel) model;
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+        // chosenBet is a setting of the player, so it is left alone here on purpose. If the bets
+        // have moved, getStartingBet fits it to the new range.
     }
 
     @Override
     public void copy(LobbyTableModel model){
         super.copy(model);
-        // With the instanceof guard, copy accepts any LobbyTableModel; casinoType is only taken
-        // from a source of this class.
+        // With the instanceof guard, copy accepts any LobbyTableModel; casinoType and chosenBet
+        // are only taken from a source of this class.
         if (model instanceof LobbyWheelOfRichesModel) {
-            this.casinoType = ((LobbyWheelOfRichesModel) model).casinoType;
+            LobbyWheelOfRichesModel wheelModel = (LobbyWheelOfRichesModel) model;
+            this.casinoType = wheelModel.casinoType;
+            // A row built from a GameEvent has no stake and must not erase the player's choice.
+            if (wheelModel.hasChosenBet()) {
+                this.chosenBet = wheelModel.chosenBet;
+            }
         }
     }
 
@@ -99,11 +114,52 @@
         maxBet = newValue;
     }
 
+    /**
+     * Tells whether the given stake lies in the bet range; both ends belong to it.
+     */
+    public final boolean acceptsBet(double bet) {
+        return bet >= minBet && bet <= maxBet;
+    }
+
+    /**
+     * Remembers the stake the player wants at this table. It is kept as given, even outside the
+     * bet range, because the range can still change. NaN counts as no choice.
+     */
+    public final void setChosenBet(double newValue) {
+        chosenBet = newValue;
+    }
+
+    public final void clearChosenBet() {
+        chosenBet = Double.NaN;
+    }
+
+    public final boolean hasChosenBet() {
+        return !Double.isNaN(chosenBet);
+    }
+
+    /**
+     * Stake to open the wheel with: the chosen one moved into the current bet range, or the
+     * minimum bet if none is chosen.
+     */
+    public final double getStartingBet() {
+        if (!hasChosenBet()) return minBet;
+        // If the bets are the wrong way round (isValid gives 1001), the result is minBet.
+        return Math.max(minBet, Math.min(maxBet, chosenBet));
+    }
+
+    /**
+     * Tells whether getStartingBet differs from what the player chose, so that a screen can say so.
+     */
+    public final boolean isStartingBetAdjusted() {
+        return hasChosenBet() && getStartingBet() != chosenBet;
+    }
+
     @Override
     public boolean equalsByFields(Object obj){
         if (obj instanceof LobbyWheelOfRichesModel) {
             LobbyWheelOfRichesModel table = (LobbyWheelOfRichesModel)obj;
-            // Exact == on both bets plus the base comparison; casinoType is not compared.
+            // Exact == on both bets plus the base comparison; casinoType and chosenBet are not
+            // compared, so choosing a stake does not make a row differ from its table.
             if(super.equalsByFields(table) &&
                 this.minBet == table.minBet &&
                 this.maxBet == table.maxBet){
